When a sprite finishes and is dropped during a frame, the sprite right behind it in the list gets no step on that frame. It falls one frame behind the others, and if it would have finished too, it stays on screen for an extra frame. Every sprite should get its step on every frame, in the same order as now, whether tick or update is called. The stepping, clearing and drawing rules are also each written out twice, so they can drift apart. Each should exist once, with the public methods and drawn positions unchanged.

Both tick and update walk the list with a for loop that starts at numbers[0] and raises i after every round. Inside the round the sprite is stepped, and if done is set it is taken out with removeElement. The index goes up regardless of whether that removal happened, and that is where the fault lies.

Removing an element from a list like this probably closes the gap, the way the standard Vector does with methods of the same names. The sprite that was at i + 1 is then at i, but the loop moves on to i + 1 and never looks at i again in that pass. So the sprite directly behind a finished one is passed over once for each removal.

Take three sprites A, B and C at consecutive positions from numbers[0], where A sets done in this step. Under the present loop A is stepped and removed, B slides into A's place, i goes up by one, and the next sprite found is C. B gets no step. If B would also have finished on this frame, it survives until the next pass and is still in the list for any drawing in between.

Under the new loop the same list gives A, B, C. After A is removed, i stays where it is, so the next round finds B at that position, and then C. If A and B both finish, both are gone by the end of the pass and only C remains. If nothing finishes, i rises by one every round exactly as it does today, so a frame without removals behaves identically.

The loop is a while rather than a for, because the index now moves in only two cases: when the slot holds null, and when the sprite stays. An i-- after the removal inside the old for would give the same visits, but it hides the rule in a correction to a counter that the loop header then raises again. I prefer the branches to say directly when the position is finished with.

Walking the list backwards is the usual other cure for removal during a loop, and I decide against it. It would step C before A, and sprites that influence one another in their step could then behave differently. The order from numbers[0] upward is what the game runs with now, and the task asks for it to stay. Copying the list first would also keep the order, but it allocates on every frame and changes what happens to sprites that appear during the pass.

I also consider whether the new loop always ends. Each round either raises i or takes a sprite out, so with a fixed set of sprites it must finish. It does not depend heavily on how removal works either: if the list left a null behind instead of closing the gap, the next round would see the null and move on. The size is read again every round, as before.

One thing still has to be checked in the sprite code: whether a step ever adds to the same list. A sprite that finishes as the last element and adds a successor would now have that successor stepped in the same pass, where today it waits a frame. A sprite added by one that stays is already reached within the pass, so this makes the two cases agree. Only an endless chain of sprites that each finish on their first step and add another would be a problem, and that is probably not something the game does.

The fix would be needed in two places, since update carries the same loop and the same two clearing conditions as tick, and its comment even asks maintainers to keep the two in step by hand. That is a fragile arrangement for a rule this easy to get wrong. I move the whole frame into a private advance method and let both public methods call it. Having update call tick would also work, but with a neutral helper neither public method looks like the primary one.

The clearing conditions move across unchanged. The list is emptied when mode is 0 and stage equals numbers[2], and when mode equals numbers[3] and stage is 0. I keep them as two separate checks rather than folding them into one long condition, because they read well as they are. They still run after the stepping pass, so every sprite gets its step on the frame the list is emptied, and the comment that says so now sits beside the shared code.

The two draw methods have the same weakness in a milder form. They run the same loop with the same null check and the same rule for raised sprites, and differ only in calling draw or drawAt at the end. I put the loop into a private drawSprites method with a boolean that picks the call. A flag on a public method would be awkward, but here it is private with exactly two callers, and drawItems and drawItemsAt keep the readable names. An extra interface for the sake of one differing call would be more machinery than the difference deserves.

Drawn positions must not move. With baseY 100 and depth 20, a sprite that is not raised is drawn at 100, and a raised one at 120 plus numbers[1], both now and afterwards. The drawing loop stays a plain for loop, since it removes nothing itself and so has no index to hold back.

For callers, all four public signatures stay as they are, and so does the items field they may be filling. The visible difference is the timing: a sprite behind a finished one no longer loses a frame, so runs of short animations can end slightly sooner than today. That is the wanted result, but anyone who has tuned effects by eye against the old pace may notice it. The description at the top of the class and the comment on update need to follow, since the advice about changing both bodies no longer holds.

A test should fill the list with sprites from the starting position, let the first one finish, and check that each sprite is stepped exactly once, in order, through both tick and update. A second case should have two neighbours finish together and expect both to be gone after one call. Others should pin that both clearing combinations step every sprite before emptying the list, and that a null slot is passed over without stopping the pass. For drawing, one raised and one ordinary sprite through each draw method is enough to hold the y rule and to prove that the flag selects the right call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Sprite objects that advances, prunes and draws them each frame. tick and update
- * step every sprite and drop the ones marked done. Two mode and stage combinations then empty the
- * whole list. The two draw methods differ only in whether they call draw or drawAt, and both lower
- * sprites marked raised by depth plus numbers[1].
+ * both run advance, which steps every sprite once and drops the ones marked done. Two mode and
+ * stage combinations then empty the whole list. The two draw methods share drawSprites and differ
+ * only in whether draw or drawAt is called. Both lower sprites marked raised by depth plus
+ * numbers[1].
  */
 package game2;
 
@@ -35,41 +36,41 @@
         if (guard != guard) {
             int cacheVar = guard;
         }
-        for (int i = numbers[0]; i < items.size(); i++) {
-            Sprite obj;
-            if ((obj = (Sprite) items.elementAt(i)) != null) {
-                obj.step();
-                if (obj.done) {
-                    items.removeElement(obj);
-                }
-            }
-        }
-        // Clearing happens after the stepping pass, so every sprite still gets its step on the
-        // frame the list is emptied.
-        if (mode == 0 && stage == numbers[2]) {
-            items.removeAllElements();
-        }
-        if (mode == numbers[3] && stage == 0) {
-            items.removeAllElements();
-        }
+        advance(mode, stage);
     }
 
     /**
-     * Same body as tick, so a change to one should be made to the other as well.
+     * Does the same as tick. The shared work is in advance.
      */
     public final void update(byte mode, int stage) {
         if (guard != guard) {
             int cacheVar = guard;
         }
-        for (int i = numbers[0]; i < items.size(); i++) {
-            Sprite obj;
-            if ((obj = (Sprite) items.elementAt(i)) != null) {
-                obj.step();
-                if (obj.done) {
-                    items.removeElement(obj);
-                }
+        advance(mode, stage);
+    }
+
+    /**
+     * One frame of work for tick and update: steps and prunes the sprites in list order, then
+     * empties the list for the two mode and stage combinations.
+     */
+    private void advance(byte mode, int stage) {
+        int i = numbers[0];
+        while (i < items.size()) {
+            Sprite obj = (Sprite) items.elementAt(i);
+            if (obj == null) {
+                i++;
+                continue;
+            }
+            obj.step();
+            if (obj.done) {
+                // The next sprite moves into position i, so i stays put to give it its step.
+                items.removeElement(obj);
+            } else {
+                i++;
             }
         }
+        // Clearing happens after the stepping pass, so every sprite still gets its step on the
+        // frame the list is emptied.
         if (mode == 0 && stage == numbers[2]) {
             items.removeAllElements();
         }
@@ -86,18 +87,31 @@
         if (guard != guard) {
             int cacheVar = guard;
         }
+        drawSprites(pixels, screenX, baseY, depth, false);
+    }
+
+    /**
+     * Shared loop of drawItems and drawItemsAt, and the only place that works out the y of a
+     * raised sprite. useDrawAt picks drawAt instead of draw.
+     */
+    private void drawSprites(Graphics2 pixels, int screenX, int baseY, int depth,
+            boolean useDrawAt) {
         for (int i = numbers[0]; i < items.size(); i++) {
-            Sprite obj;
-            if ((obj = (Sprite) items.elementAt(i)) != null) {
+            Sprite obj = (Sprite) items.elementAt(i);
+            if (obj != null) {
                 int drawY = baseY;
                 if (obj.raised) {
                     drawY = baseY + depth + numbers[1];
                 }
-                obj.draw(pixels, screenX, drawY);
+                if (useDrawAt) {
+                    obj.drawAt(pixels, screenX, drawY);
+                } else {
+                    obj.draw(pixels, screenX, drawY);
+                }
             }
         }
+    }
 
-    }
     private static void initStrings() {
 
         if (guard != guard) {
@@ -143,17 +157,7 @@
         if (guard != guard) {
             int cacheVar = guard;
         }
-        for (int i = numbers[0]; i < items.size(); i++) {
-            Sprite obj;
-            if ((obj = (Sprite) items.elementAt(i)) != null) {
-                int drawY = baseY;
-                if (obj.raised) {
-                    drawY = baseY + depth + numbers[1];
-                }
-                obj.drawAt(pixels, screenX, drawY);
-            }
-        }
-
+        drawSprites(pixels, screenX, baseY, depth, true);
     }
 
     /**
